The swallow tests can only disturb the strider at tick 3, before the snap and long before the gulp. Nothing checks what happens when the strider dies after the snap but before it is gulped, or that moving it after it has been eaten leaves the meal alone. The player-rider case also only asks canSwallow and never aims the valvalia at such a strider. I want the helper to take the tick at which the disturbance happens, with tick 3 staying the default. I also want cases for these later moments and for the rider guard while the valvalia is targeting.

The test class drives one valvalia through a swallow by ticking the level 60 times inside swallow(Consumer<Strider>). The disturbance is wired to a fixed moment: the loop calls disturb.accept(this.strider) only when this.tick == 3. Every test that passes a disturbance therefore hits the strider at the same point. In the full swallow started with m_6710_, that point comes after the swallow event at tick 1 and before the snap at 7, the gulp and removal at 15, the burp at 46 and the end at 56.

So the two let-go tests cover only the earliest part of a swallow, when the strider has not even been snapped. The later stretch, between the snap at 7 and the gulp at 15, has no coverage at all. A strider that dies there is the case where a careless implementation would still heal the valvalia or play the gulp. The stretch after the gulp is also unchecked. Once the strider is removed, nothing it does should take the meal back.

The fix that fits the helper is to let the caller say when the disturbance happens. I would rather not add a second hard-coded tick or copy the loop into a new helper. Copying the loop would duplicate the sound matching and the once-only logging of "removed" and "over". I am adding swallow(int at, Consumer<Strider> disturb), which holds the loop and compares this.tick with at. The one-argument swallow becomes a thin overload that passes 3. The three existing callers keep their exact timelines, because for them the comparison is still this.tick == 3. A tick outside 1 to 60 simply never fires, and I say so in the doc comment so that nobody expects an error.

With that option in place I can write the two missing cases. The first starts with m_6710_ and moves the strider at tick 20 to the same spot the let-go test uses, z 19.5, which is 11.3 farther off than z 8.2. Under the present helper the only available disturbance happens at tick 3, and that one ends in a let-go with health left at 450. At tick 20 the strider has already been gulped and removed at 15. The expected timeline is therefore identical to the full swallow: the event at 1, the snap at 7, the gulp, its event and the removal at 15, the burp at 46 and the end at 56. Health must come out at 490, like the full swallow. This pins down that the reach check stops applying once the strider is eaten.

The second case also starts with m_6710_, because that start gives the timings I can state from the full swallow. It kills the strider with Strider::m_146870_ at tick 10. The snap at 7 has already been logged by then, so the timeline must contain "1 event" with EVENT_SWALLOW, "7 valvalia:entity.valvalia.snap", the burp event and sound at 46 and "56 over". It must contain no entry mentioning gulp, and health must stay at 450. I check with containsAll rather than an exact list, as the existing dies test does. The point is the missing gulp and healing, and I do not want to tie the case to whether or when removal is logged after m_146870_.

I am also sharpening the rider test. Today it only shows that canSwallow flips to false once a player stands 1.7 blocks above the strider. That is a statement about a predicate, not about what the valvalia does when it is actually aimed at the strider. After the existing asserts I call m_6710_ on the strider and run the default swallow with an empty disturbance. Then I assert three things: no timeline entry ends with "event " plus EVENT_SWALLOW, no gulp shows up, and health stays at 450. I use endsWith on the event text rather than a fixed tick. The swallow event would come at tick 1 after m_6710_, but the claim is that it never comes, whatever the tick.

One edge in that assertion needs a look. The entries are written as this.tick + " event " + event, so a different event value that merely starts with the same digits cannot end with the same suffix. For example, "event 40" does not end with "event 4". The check cannot be fooled by a neighbouring event id. The health check relies on what the let-go tests already show: 60 ticks without a meal leave the 450 from the constructor unchanged.

Two comments need mending. The class comment says swallow disturbs the strider at tick 3, which is now only the default, so I reword it to mention the chosen tick. The old method doc stays on the one-argument overload, where it is still true, and the new overload gets its own doc. The constructor comment speaks of the let-go tests expecting 450 unchanged. The new dies-after-snap case is a let-go test that expects the same, so that comment stays accurate.

Nothing outside this class calls the helper, and both helpers are private. The overload is the only structural change, and it changes no result for the existing tests. The full swallow, the far-move let-go and the dies let-go all still disturb at tick 3 and compare against the same lists as before.

What the new cases pin down is the ordering around the gulp. Losing the strider before the gulp forfeits the 40 health and the gulp sound but still ends with the burp at 46 and the end at 56. Losing track of it after the gulp changes nothing at all. A strider that carries a player is never swallowed even when it is the target.

@@ -2,9 +2,10 @@
  * Runs one valvalia through swallowing a strider placed at its mouth and records what happens into
  * a timeline of tick-stamped strings. The constructor hooks the level's entity event listener to
  * that timeline and deals 100 damage first, so the healing from a meal shows in the final health.
- * swallow ticks the level 60 times, disturbs the strider at tick 3 and logs mod sounds, the
- * strider's removal and the end of the swallow. Each test starts the swallow either with m_6710_
- * or with startSwallow, then compares the timeline with an exact list.
+ * swallow ticks the level 60 times, disturbs the strider at a chosen tick (3 unless a test picks
+ * another) and logs mod sounds, the strider's removal and the end of the swallow. Each test starts
+ * the swallow either with m_6710_ or with startSwallow, then compares the timeline with an exact
+ * list.
  */
 package com.valvalia.entity;
 
@@ -52,11 +53,19 @@
 
     /** Ticks 60 times from the start, disturbing the strider at tick 3; what happened, tick by tick. */
     private List<String> swallow(Consumer<Strider> disturb) {
+        return swallow(3, disturb);
+    }
+
+    /**
+     * Ticks 60 times from the start, disturbing the strider at the given tick; what happened, tick
+     * by tick. A tick outside 1 to 60 means the strider is never disturbed.
+     */
+    private List<String> swallow(int at, Consumer<Strider> disturb) {
         for (this.tick = 1; this.tick <= 60; this.tick++) {
             // Counting the sounds before the tick means only sounds played during this tick are
             // matched below.
             int heard = this.level.sounds().size();
-            if (this.tick == 3) disturb.accept(this.strider);
+            if (this.tick == at) disturb.accept(this.strider);
             this.level.tick();
             for (SoundEvent sound : List.of(ModSounds.SNAP.get(), ModSounds.GULP.get(), ModSounds.BURP.get())) {
                 // Each of the three mod sounds is logged at most once per tick; string
@@ -86,6 +95,18 @@
     }
 
     @Test
+    void movingTheStriderAfterTheGulpChangesNothing() {
+        // By tick 20 the strider was gulped and removed at 15, so moving it 11.3 farther off, as the
+        // let-go test does at tick 3, must not undo the meal.
+        this.valvalia.m_6710_(this.strider);
+        assertEquals(List.of("1 event " + ValvaliaEntity.EVENT_SWALLOW, "7 valvalia:entity.valvalia.snap",
+                "15 event " + ValvaliaEntity.EVENT_GULP, "15 valvalia:entity.valvalia.gulp", "15 removed",
+                "46 event " + ValvaliaEntity.EVENT_BURP, "46 valvalia:entity.valvalia.burp", "56 over"),
+                swallow(20, s -> s.setPos(0.5, 52, 19.5)));
+        assertEquals(490.0f, this.valvalia.getHealth());
+    }
+
+    @Test
     void letsGoOfAStriderThatGets105BlocksAwayButStillBurps() {
         this.valvalia.startSwallow(this.strider);
         // startSwallow logs its event at once, so it carries tick 0. The strider is moved to z
@@ -108,10 +129,29 @@
     }
 
     @Test
+    void letsGoOfAStriderThatDiesAfterTheSnap() {
+        this.valvalia.m_6710_(this.strider);
+        // The snap at 7 has already happened when Strider::m_146870_ runs at tick 10; the gulp due
+        // at 15 never comes, but the burp and the end still do, and health stays at 450.
+        List<String> timeline = swallow(10, Strider::m_146870_);
+        assertTrue(timeline.containsAll(List.of("1 event " + ValvaliaEntity.EVENT_SWALLOW, "7 valvalia:entity.valvalia.snap",
+                "46 event " + ValvaliaEntity.EVENT_BURP, "46 valvalia:entity.valvalia.burp", "56 over")));
+        assertFalse(timeline.stream().anyMatch(s -> s.contains("gulp")));
+        assertEquals(450.0f, this.valvalia.getHealth());
+    }
+
+    @Test
     void leavesAStriderThatCarriesAPlayer() {
         assertTrue(this.valvalia.canSwallow(this.strider));
         // A player 1.7 blocks above the strider is enough to make canSwallow fail.
         TestGame.add(this.level, EntityType.PLAYER, 0.5, 55.7, 8.2);
         assertFalse(this.valvalia.canSwallow(this.strider));
+        // Aimed at the strider anyway, the valvalia never starts a swallow: no swallow event at any
+        // tick, no gulp, and health stays at 450.
+        this.valvalia.m_6710_(this.strider);
+        List<String> timeline = swallow(s -> {});
+        assertFalse(timeline.stream().anyMatch(s -> s.endsWith("event " + ValvaliaEntity.EVENT_SWALLOW)));
+        assertFalse(timeline.stream().anyMatch(s -> s.contains("gulp")));
+        assertEquals(450.0f, this.valvalia.getHealth());
     }
 }
